When a match-rule tree cannot be copied, the failure does not say where the bad part is. A clause or term list holding an entry of the wrong type, or a null, ends in a bare ClassCastException or NullPointerException. A JAXBException from creating a nested object passes up without any location. Such failures should all arrive as the JAXBException that callers must already handle, with a message giving the match name and the clause and term positions. The error for a missing binding class should also name that class in its own message. Successful copies must not change.

The copying code walks a tree of match, clauses and terms, and each level above the terms loops over a list with a plain Iterator. The loop casts whatever next() returns and hands it to the overload one level down. That works while every entry is what it should be. When one is not, the failure surfaces from the middle of a nested loop and carries nothing about which iteration it was in.

There are three ways it goes wrong today. An entry of a foreign type fails at the cast with a ClassCastException, whose message can name the types but not the position. A null entry passes the cast, because null casts to anything, and then fails with a NullPointerException at the first getter in the lower overload. A JAXBException raised while a clause object is being created, and probably likewise for a term, goes straight through every loop above it with the text it started with.

Take a match named CT whose second clause has a String as its third term. Under the present lines the caller gets a ClassCastException about String and XmlTermType, and has to search every clause by hand. Under the new lines it gets a JAXBException reading: clause 2 of match "CT": term 3: expected, then the full name of XmlTermType, then but found java.lang.String. If that third term is null, the ending is but found null, where today there is a NullPointerException.

The location has to be put together from two places, because neither loop knows all of it. The clause overload knows the term position but not which clause it is working on, and deepCopyInternal knows the clause position and the match name. So each loop counts its entries, catches JAXBException and rethrows it with its own part in front. A failure in a term passes through both and ends up with the full path, outermost part first. Calling the clause overload directly gives only the term part, which is all that is known there.

I could instead pass a path string down through the overloads. They are public, though, and QuameNia already calls BridaRo.deepCopy with its study match and its series matches, so I would need private twins of each method to carry the extra argument. It would also build text for every entry of every successful copy. Adding the location while the exception travels up leaves the signatures alone and costs nothing but a counter when all goes well.

The change of exception type for bad entries is deliberate. I could keep ClassCastException and NullPointerException and give them better texts, but then every loop would need to catch and rebuild three kinds of exception to add its position. The methods already declare JAXBException, so callers have to deal with it anyway, and a malformed tree is a fair use of it. Code that catches ClassCastException around a copy would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

When rethrowing I want to lose nothing of the first failure. The new exception keeps the error code and links the one it came from, so the earlier stack trace is still reachable. A JAXBException can also exist without a message, for example when it only wraps another throwable, and plain concatenation would then give term 1: null. In that case I use the text of the linked exception, and a short fixed phrase if there is none. A subclass of JAXBException comes out as a plain JAXBException, with the more specific one still linked.

Some limits stay as they are. A null match still throws NullPointerException at orig.getName(), as the comment on deepCopyInternal says, because there is no name or position to report for it. If creating the top-level match object fails, that happens before deepCopyInternal is given the object to fill, so the exception keeps its own text. A match without a name shows as match "null", which still leaves the positions to go by. Positions count from 1, and the comments should say so, since a reader may otherwise assume list indexes.

The class lookup has a smaller version of the same problem. The throw in loadClass creates a NoClassDefFoundError with no message and attaches the ClassNotFoundException as its cause. For a missing class x.y.Missing, getMessage() on the error gives null today, and a log that prints only the top error shows nothing useful. With the name in the message it reads Binding class x.y.Missing could not be found.

That matters more here than in an ordinary method, because the error comes out of a static initializer. The first use of the class gets this error, and later uses generally get a more generic one from the virtual machine, so the first is the one that has to be clear. The error type and its cause stay the same, and with the error held in a local variable the cast around initCause is no longer needed.

A test should copy a well-formed match with several clauses and terms and check that names, order and values match. It should then put a String in a known term position and a null in a known clause position, and check the type and the full message for each. Another case should call the clause overload directly and expect only the term part. For loadClass, which is package-private, a test in the same package can pass a name that does not exist and check both the message and the ClassNotFoundException cause.

@@ -4,6 +4,8 @@
  * made by one shared factory. The overloads call down the tree from match to clause to term, so
  * the copy's lists are never the original's lists. When the class is initialized it also looks up
  * four binding classes by name, and it fails with NoClassDefFoundError if any of them is missing.
+ * The error names the missing class. A clause or term that cannot be copied is reported as a
+ * JAXBException whose message says where in the tree it sits.
  */
 package XmlSchema;
 
@@ -34,6 +36,10 @@
 
     /**
      * Deep copy method.
+     *
+     * @throws JAXBException if an object of the copy cannot be created, or if a list holds an entry
+     *         that is not a clause or term. For a problem below the match itself, the message gives
+     *         the match name and the clause and term positions, counted from 1.
      */
     public static XmlMatchExpression deepCopy(XmlMatchExpression matchExpr) throws JAXBException {
         // The factory's match expression is filled through the shared deepCopyInternal, which
@@ -48,27 +54,41 @@
     /**
      * Fills the empty object it is given instead of creating one, which lets both public overloads
      * share this code. Clauses are appended in their original order, and a null orig throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. A clause that cannot be copied is reported with its
+     * position, counted from 1, and the name of the match.
      */
     private static XmlMatchType deepCopyInternal(XmlMatchType copy, XmlMatchType orig) throws JAXBException {
         copy.setName(orig.getName());
 
+        int position = 0;
         Iterator it = orig.getClause().iterator();
         while (it.hasNext()) {
-            copy.getClause().add(deepCopy((XmlClauseType) it.next()));
+            position++;
+            try {
+                copy.getClause().add(deepCopy((XmlClauseType) checkEntry(it.next(), XmlClauseType.class)));
+            } catch (JAXBException e) {
+                throw atLocation("clause " + position + " of match \"" + orig.getName() + "\"", e);
+            }
         }
         return copy;
     }
 
     /**
-     * Only the terms are copied, so a clause with no terms gives an empty copy.
+     * Only the terms are copied, so a clause with no terms gives an empty copy. A term that cannot
+     * be copied is reported with its position in the clause, counted from 1.
      */
     public static XmlClauseType deepCopy(XmlClauseType orig) throws JAXBException {
         XmlClauseType copy = mXmlObjectFactory.createXmlClauseType();
 
+        int position = 0;
         Iterator it = orig.getTerm().iterator();
         while (it.hasNext()) {
-            copy.getTerm().add(deepCopy((XmlTermType) it.next()));
+            position++;
+            try {
+                copy.getTerm().add(deepCopy((XmlTermType) checkEntry(it.next(), XmlTermType.class)));
+            } catch (JAXBException e) {
+                throw atLocation("term " + position, e);
+            }
         }
         return copy;
     }
@@ -81,6 +101,32 @@
         copy.setValue(orig.getValue());
 
         return copy;
+    }
+
+    /**
+     * Returns the entry itself when it has the expected type. Any other entry, including null, is
+     * rejected with a message that the calling loop completes with the position.
+     */
+    private static Object checkEntry(Object entry, Class expectedType) throws JAXBException {
+        if (!expectedType.isInstance(entry)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new JAXBException("expected " + expectedType.getName() + " but found " + found);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the location in front of the message. The error code is kept and the given exception is
+     * linked, so each level of the tree can add its own part without hiding the first failure.
+     */
+    private static JAXBException atLocation(String location, JAXBException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            // An exception that only wraps another one has no message of its own.
+            Throwable linked = e.getLinkedException();
+            detail = linked == null ? "copy failed" : linked.toString();
+        }
+        return new JAXBException(location + ": " + detail, e.getErrorCode(), e);
     }
     // ObjectFactory
     static Class objectFactoryClass;
@@ -103,7 +149,9 @@
         } catch (ClassNotFoundException e) {
             // Because this Error is raised from the static initializer, the first use of the class
             // fails, and the ClassNotFoundException is kept as its cause.
-            throw (NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError("Binding class " + className + " could not be found");
+            error.initCause(e);
+            throw error;
         }
     }
 }
